A popup with ONETIME set to "1" can be lost for good. When the server asks for a delay, the popup's DATA value is saved as already shown at the moment the dialog is scheduled, not when it actually appears. If the activity is gone by the time the delay runs out, or another popup is on screen then, the dialog never shows. The saved id still stops every later attempt. A one-time popup should count as shown only once the user has really seen it. Until then, the next display check should still offer it.

Today displayAlertViewIfNeeded decides from ONETIME and the saved rb_lastPopupId whether to show. If it will show, it builds the dialog at once or posts a runnable for later. Then, right after that branch, it writes DATA into rb_lastPopupId unconditionally. On the immediate path this is mostly harmless: if alert.show() throws, the exception reaches the outer catch before the write, so nothing is saved. On the delayed path, the write happens as soon as the runnable is posted. The runnable later wraps alert.show() in its own try/catch and also skips the show when popupDisplayed is true. Neither outcome can undo the write that already happened.

Take an example. ONETIME is "1", the saved id is "a", DATA is "b", DELAY is "3". Under the present lines, "b" is committed immediately. If the activity finishes within three seconds, show throws and the catch logs it. The next displayAlertViewIfNeeded call, which RBActivityManager makes for the next activity, then finds "b" equal to DATA and shows nothing, ever. Under the new lines, nothing is committed while the runnable waits. The next call finds "a" still saved and schedules the popup again. "b" is written only when a dialog actually reaches the screen.

The natural moment for "the user has seen it" is the dialog's onShow listener. Both paths already use that listener to set popupDisplayed, so I record the id there as well. I thought about writing it after alert.show() returns inside the runnable. However, the listener fires only when the dialog really appears, and it covers both paths in the same way. So the trailing write goes away, and each onShow commits DATA through the same settings object. To capture settings and date in the anonymous classes they become final. oneTime also becomes final, because the runnable needs it (see below).

Moving the write opens one gap that the old early save happened to close. While a delayed one-time popup waits, another displayAlertViewIfNeeded call still sees the old id and posts a second runnable. That already happens today for popups with ONETIME other than "1". The first runnable's dialog commits the id in onShow, and then the second would offer the same popup again after the first is dismissed. To prevent that, the runnable reads rb_lastPopupId again right before showing, next to the popupDisplayed check it already has. It skips a one-time popup whose DATA is already recorded. Popups with ONETIME other than "1" are unaffected by that extra condition and behave as before.

Reading settings.getString inside the runnable should reflect the commit made by an earlier dialog's onShow, because default shared preferences hand back the same in-memory instance. onShow is delivered through a message posted by show. So two runnables due at nearly the same millisecond could probably both pass the check, but that requires two calls within the same instant, and the popupDisplayed check narrows it further.

Behaviour for callers changes only in the failure cases. A delayed one-time popup that could not be shown is offered again on the next check instead of being dropped. A popup skipped because another dialog was up is likewise kept pending. The immediate path ends the same way as before: a failing show still reaches the outer catch and nothing is saved. The preference key and the stored value are the same string as before, so existing saved data keeps its meaning.

Some comments describe the old timing and have to be corrected. One is the note that DATA is "saved again below once shown". Another is the remark on the immediate path contrasting it with the delayed one. The comment in the runnable about the catch should also say the id stays unsaved.

A test should pin down several cases. With a delayed ONETIME "1" reply, rb_lastPopupId stays at its previous value until the dialog shows, and equals DATA afterwards. A runnable whose show throws leaves the id untouched. A second runnable for the same one-time DATA shows nothing once the first dialog has appeared. A reply with ONETIME "0" still shows on every check.

@@ -211,15 +211,16 @@
 
                     String popupStatus = data.getString("STATUS");
                     if (popupStatus.equals("1")) { // Status = 1 -> Active
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+                        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
                         // Empty when no popup has been recorded yet, so a one-time popup always
                         // shows the first time.
                         String lastPopupId = settings.getString("rb_lastPopupId", "");
 
                         // The DATA value is the popup's identity for one-time display; it is
-                        // compared with the saved value and saved again below once shown.
-                        String date = data.getString("DATA");
-                        String oneTime = data.getString("ONETIME");
+                        // compared with the saved value and saved again from the dialog's show
+                        // listener once the popup is actually on screen.
+                        final String date = data.getString("DATA");
+                        final String oneTime = data.getString("ONETIME");
                         // build popup
                         final String ok = data.getString("OK");
                         final String cancel = data.getString("CANCEL");
@@ -290,6 +291,13 @@
                                             public void onShow(DialogInterface dialog) {
                                                 popupDisplayed = true;
 
+                                                // Recorded only now that the dialog is on screen,
+                                                // so a failed or skipped show leaves the popup
+                                                // pending; commit writes synchronously.
+                                                SharedPreferences.Editor editor = settings.edit();
+                                                editor.putString("rb_lastPopupId", date);
+                                                editor.commit();
+
                                                 // Setting a View click listener on the positive
                                                 // button replaces the dialog's own handler that
                                                 // closes it, so pressing it opens the URL and the
@@ -308,13 +316,17 @@
                                         });
 
                                         // Checked again when the runnable runs, because another
-                                        // popup may have been shown during the delay.
-                                        if (!popupDisplayed) {
+                                        // popup may have been shown during the delay, or an
+                                        // earlier delayed dialog may already have recorded this
+                                        // one-time popup.
+                                        String shownId = settings.getString("rb_lastPopupId", "");
+                                        if (!popupDisplayed && !(oneTime.equals("1") && shownId.equals(date))) {
                                             try {
                                                 // show throws when the context no longer has a
                                                 // usable window, for example after its activity has
                                                 // finished; the catch lets the posted runnable end
-                                                // without reaching the main thread's handler.
+                                                // without reaching the main thread's handler, and
+                                                // rb_lastPopupId stays unsaved.
                                                 alert.show();
                                             } catch (Exception e) {
                                                 RBUtils.debugLog("PopupCheckTask: " + e.getMessage());
@@ -359,6 +371,10 @@
                                     public void onShow(DialogInterface dialog) {
                                         popupDisplayed = true;
 
+                                        SharedPreferences.Editor editor = settings.edit();
+                                        editor.putString("rb_lastPopupId", date);
+                                        editor.commit();
+
                                         if (!cancel.equals("1")) {
                                             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -373,19 +389,12 @@
                                 });
 
                                 if (!popupDisplayed) {
-                                    // Unlike the delayed path, a failing show here reaches the
-                                    // outer catch, which also skips saving rb_lastPopupId, so the
-                                    // popup counts as not yet shown.
+                                    // A failing show here reaches the outer catch; as on the
+                                    // delayed path, rb_lastPopupId is saved only by the show
+                                    // listener, so the popup counts as not yet shown.
                                     alert.show();
                                 }
                             }
-
-                            // Saved whenever the popup is chosen for display, whatever ONETIME
-                            // holds; on the delayed path this happens before the dialog actually
-                            // appears, and commit writes synchronously.
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("rb_lastPopupId", date);
-                            editor.commit();
                         }
                     }
                 }
